A User can be turned into the server's JSON, but there is no way to turn the server's JSON back into a User. Anyone handling an answer has to repeat the key names by hand, including the ones that differ from our field names, such as role_id for the profession. We want User to read that JSON itself, both as a new user and onto an existing one. Details the answer omits or sends as null must keep their current values, and unreadable text must leave the user untouched. The JSON we send must stay exactly as it is.

The server form of a user goes one way only today. userDetailsToJson takes fourteen details and puts each under the server's key, and pojoToJson adds reg_screen_id on top. The header comment says the fields are mapped to the server's own keys, yet that mapping exists only as string literals inside put calls. Nothing beside those puts goes from the keys back to the fields, so whoever holds an answer has to know the mapping by heart.

That is awkward because the mapping isn't obvious. The profession travels as role_id, the phone as mobile, the date of birth as dob and the class name as class. A reader written elsewhere that asks for "profession" or "phone" fails quietly: it finds nothing and carries on. Some other file probably copies these values out by hand already, and I should check that before moving any caller over.

The first alternative the class suggests is Gson, since serialize already relies on it. It doesn't fit here, because Gson goes by Java field names. Given {"name":"Ann","role_id":2,"area":null}, a plain Gson read fills name with "Ann", ignores role_id so that profession stays "", and sets area to null. That is one field right out of three, with a null where the class starts from an empty string.

I could put Gson's name annotations on the fields, but that would change what Gson writes for the stored form, which is keyed by field name. Users saved on a device under the present names might then fail to load. The two JSON forms have to stay separate, so the reading belongs with the org.json code that already builds the server form.

So I give the class a reader that mirrors the writer. userDetailsFromJson covers the same fourteen details in the same order as userDetailsToJson, and both use one set of key constants. Sharing the constants matters more than saving a few literals: a key renamed for writing is renamed for reading in the same stroke. The literal values are carried over unchanged, so the text sent to the server doesn't move. The constants are static, and Gson with default settings skips static fields, so the stored form doesn't gain entries either.

There are two public ways in. jsonToPojo returns a new User, which suits a fresh login. updateFromJson works on an existing object, because a User also holds things the server form never carries, such as the password and the local ids. Replacing the whole object after an answer would wipe those. Making the first a thin wrapper over the second keeps a single set of rules.

The main rule is what a missing key means. I treat it as "not said", so the present value stays. This matches the writing side, where a null field leaves its key out. An explicit JSON null gets the same treatment. An empty string is different: it is a real value and clears the field, since a user can blank out a detail such as the area in the profile.

JSON null needs care, because Android's optString turns it into the four-letter text "null" instead of using the fallback. With the sample above, a bare optString would leave a user whose area reads "null", and the profile screen puts getArea straight into a text field. So readString asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString.

For the same reason I don't want null references coming out of the reader. The registration screen calls equalsIgnoreCase directly on getGender, and the profile screen calls equals on getName. A reader that wrote null for missing details would set those up to crash. Falling back to the current value means a new user ends up with "" for anything the server leaves out.

With the new lines, the sample read through jsonToPojo gives name "Ann", profession "2" and area "". The role arrives as a number and optString turns it into text, which is what the String field needs; the same holds for a phone number sent unquoted. For an update, take a user with completedScreen_id 3, city "Lyon" and section "B", and an answer of {"city_name":"Nice","section":""}. Afterwards the city is "Nice", the section is "", and the screen is still 3.

The registration screen is read separately from the fourteen details, just as it is written separately. optInt takes completedScreen_id as its fallback, so an absent, null or non-numeric reg_screen_id leaves it alone, while 3 or "3" both give 3. When the server does send a value it wins, even if it is lower than the local one. I think that is right for an answer from the server, and a caller who wants otherwise can compare beforehand.

Text that isn't a JSON object, such as an error page or an array, makes the JSONObject constructor throw a JSONException. The neighbouring methods print such an exception and go on, but going on here would hand back an empty user that looks genuine. So I print it in the same way and report failure: updateFromJson returns false and jsonToPojo returns null. Parsing finishes before any field is assigned, so a failed read never leaves a half-updated user. The text itself must not be null, which the method comment states.

An object with none of the known keys is still a valid object, so it returns true and changes nothing. I considered rejecting it, but the writer itself can produce very few keys when fields are null, and no single key is clearly mandatory. If the server wraps the user inside an outer object, the caller has to pass the inner part; I still need to check that shape against a real answer.

Tests should pin both directions. Writing a fully filled user with pojoToJson and reading it back should restore all fourteen details and the screen, which catches any crossed key. Further cases are an explicit null keeping the old value, an empty string clearing it, a numeric role_id becoming text, the password surviving an update, and broken text returning false with every field unchanged. One more should compare the keys of pojoToJson and pojoToJsonUpdated with literal strings, so a slip in a constant can't hide behind a round trip. These need an environment with the real org.json behaviour, since the handling of null is the point.

@@ -3,8 +3,9 @@
  * The first is a Parcel, written by writeToParcel and read by the Parcel constructor in one shared
  * order of eight ints followed by nineteen strings. The second is Gson JSON from serialize, keyed
  * by field name. The third is server JSON from pojoToJson and pojoToJsonUpdated, which both build
- * on userDetailsToJson and map fields to the server's own keys. A new field must be added to each
- * of these forms that should carry it.
+ * on userDetailsToJson and map fields to the server's own keys. The same keys are read back by
+ * jsonToPojo and updateFromJson, through userDetailsFromJson. A new field must be added to each
+ * of these forms that should carry it, and for the server JSON to both directions.
  */
 package com.garriza.model.loginmodule;
 
@@ -22,6 +23,26 @@
  * String fields start as "", so a field missing from stored JSON reads back as "".
  */
 public class User implements Parcelable {
+    /**
+     * The server's own keys for one user, shared by userDetailsToJson and userDetailsFromJson so
+     * that writing and reading can't drift apart. Several differ from the Java field names.
+     */
+    private static final String KEY_EMAIL = "email_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "mobile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DATE_OF_BIRTH = "dob";
+    private static final String KEY_PROFESSION = "role_id";
+    private static final String KEY_COUNTRY = "country_name";
+    private static final String KEY_STATE = "state_name";
+    private static final String KEY_CITY = "city_name";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_SCHOOL = "school_name";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_PROFILE_IMAGE = "profile_pic";
+    private static final String KEY_REG_SCREEN_ID = "reg_screen_id";
+
     private int id;
     private int noOfUser;
     /**
@@ -30,7 +51,7 @@
     private int userNo;
     /**
      * The registration screen reached; pojoToJson sends it as reg_screen_id, while
-     * pojoToJsonUpdated leaves it out.
+     * pojoToJsonUpdated leaves it out. updateFromJson takes it over when the JSON has it.
      */
     private int completedScreen_id;
     private int activeOnServerStatus;
@@ -54,7 +75,8 @@
     private String gender = "";
     private String dateOfBirth = "";
     /**
-     * userDetailsToJson sends this value to the server under the key role_id, not profession.
+     * userDetailsToJson sends this value to the server under the key role_id, not profession, and
+     * userDetailsFromJson reads it from there.
      */
     private String profession = "";
     private String country = "";
@@ -356,7 +378,7 @@
         try {
             // For a completedScreen_id of 3 this adds "reg_screen_id":3; if the put fails, the
             // exception is only printed and the JSON is returned without that key.
-            jsonObject.put("reg_screen_id", user.getCompletedScreen_id());
+            jsonObject.put(KEY_REG_SCREEN_ID, user.getCompletedScreen_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,26 +402,83 @@
         // for each of the other thirteen keys, because the string fields start as "".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("email_id", user.getEmail());
-            jsonObject.put("name", user.getName());
-            jsonObject.put("mobile", user.getPhone());
-            jsonObject.put("gender", user.getGender());
-            jsonObject.put("dob", user.getDateOfBirth());
-            jsonObject.put("role_id", user.getProfession());
-            jsonObject.put("country_name", user.getCountry());
-            jsonObject.put("state_name", user.getState());
-            jsonObject.put("city_name", user.getCity());
-            jsonObject.put("area", user.getArea());
-            jsonObject.put("school_name", user.getSchool());
-            jsonObject.put("class", user.getClass_name());
-            jsonObject.put("section", user.getSection());
-            jsonObject.put("profile_pic", user.getProfileImagePath());
+            jsonObject.put(KEY_EMAIL, user.getEmail());
+            jsonObject.put(KEY_NAME, user.getName());
+            jsonObject.put(KEY_PHONE, user.getPhone());
+            jsonObject.put(KEY_GENDER, user.getGender());
+            jsonObject.put(KEY_DATE_OF_BIRTH, user.getDateOfBirth());
+            jsonObject.put(KEY_PROFESSION, user.getProfession());
+            jsonObject.put(KEY_COUNTRY, user.getCountry());
+            jsonObject.put(KEY_STATE, user.getState());
+            jsonObject.put(KEY_CITY, user.getCity());
+            jsonObject.put(KEY_AREA, user.getArea());
+            jsonObject.put(KEY_SCHOOL, user.getSchool());
+            jsonObject.put(KEY_CLASS, user.getClass_name());
+            jsonObject.put(KEY_SECTION, user.getSection());
+            jsonObject.put(KEY_PROFILE_IMAGE, user.getProfileImagePath());
         } catch (JSONException e) {
             // One try block wraps all the puts, so a failed put skips every put after it, and the
             // object returned holds only the keys added before the failure.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the server's JSON for one user into a new User; the counterpart of pojoToJson. Fields
+     * the JSON doesn't give keep their starting values. Returns null if the text is not a JSON
+     * object.
+     */
+    public static User jsonToPojo(String json) {
+        User user = new User();
+        return user.updateFromJson(json) ? user : null;
+    }
+
+    /**
+     * Takes over the details in the server's JSON for one user. A key that is missing or null
+     * leaves its field as it is, while an empty string clears it. Fields the server JSON never
+     * carries, such as password and studyIn, are not touched. The text must not be null.
+     *
+     * @return false if the text is not a JSON object; this user is then unchanged
+     */
+    public boolean updateFromJson(String json) {
+        JSONObject jsonObject;
+        try {
+            // The whole text is parsed before any field is set, so a failure changes nothing.
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        userDetailsFromJson(this, jsonObject);
+        completedScreen_id = jsonObject.optInt(KEY_REG_SCREEN_ID, completedScreen_id);
+        return true;
+    }
+
+    /**
+     * Reads the same fourteen keys that userDetailsToJson writes.
+     */
+    private static void userDetailsFromJson(User user, JSONObject jsonObject) {
+        user.setEmail(readString(jsonObject, KEY_EMAIL, user.getEmail()));
+        user.setName(readString(jsonObject, KEY_NAME, user.getName()));
+        user.setPhone(readString(jsonObject, KEY_PHONE, user.getPhone()));
+        user.setGender(readString(jsonObject, KEY_GENDER, user.getGender()));
+        user.setDateOfBirth(readString(jsonObject, KEY_DATE_OF_BIRTH, user.getDateOfBirth()));
+        user.setProfession(readString(jsonObject, KEY_PROFESSION, user.getProfession()));
+        user.setCountry(readString(jsonObject, KEY_COUNTRY, user.getCountry()));
+        user.setState(readString(jsonObject, KEY_STATE, user.getState()));
+        user.setCity(readString(jsonObject, KEY_CITY, user.getCity()));
+        user.setArea(readString(jsonObject, KEY_AREA, user.getArea()));
+        user.setSchool(readString(jsonObject, KEY_SCHOOL, user.getSchool()));
+        user.setClass_name(readString(jsonObject, KEY_CLASS, user.getClass_name()));
+        user.setSection(readString(jsonObject, KEY_SECTION, user.getSection()));
+        user.setProfileImagePath(readString(jsonObject, KEY_PROFILE_IMAGE, user.getProfileImagePath()));
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        // optString alone would turn a JSON null into the text "null"; isNull covers both a null
+        // and a missing key. Numbers, as role_id may be, come back as text.
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
     }
 
     @Override
